A client key store or trust store whose file name lacks an extension ZooKeeper recognises, such as client.keystore, cannot be used for TLS, even when its contents are valid. Such files should be read as ordinary Java key stores. Recognised extensions and explicitly configured store types must behave as they do now.

The client configuration gets the locations and passwords of the two stores, but nothing about their format. ZooKeeper then falls back on its store type property and, if that is empty, on the file extension. It matches the extension against a short fixed set such as .jks, .pem and .p12 and throws an IllegalArgumentException for anything else. So a sound store fails purely because of its name, and only once the TLS context is built, well after the configuration is returned.

I want to fill in the type only where ZooKeeper would otherwise give up. Always setting JKS would break PEM files, and would override a type that the deployment supplies through system properties, which a new ZKClientConfig picks up. Going through KeyStoreFileType.values() rather than a list of my own keeps the check in step with the extensions that the library version in use knows. JKS is the sensible fallback: it is the traditional Java format, and current JDKs normally also open PKCS12 content through the JKS type, unless that compatibility is switched off.

Take /etc/certs/client.keystore with no type configured. At present the type property stays unset and ZooKeeper rejects the name; with the change the property is JKS and the file is loaded. For /etc/certs/client.p12 the property stays unset both before and after, so detection by extension still applies. The key store and the trust store are judged separately, since one may be called truststore.ts while the other ends in .jks.

An empty type property counts as unset, because ZooKeeper treats it that way too. The extension match is case sensitive, like ZooKeeper's, so client.PEM gets JKS and still fails to load; it needs an explicit type, as it does today. Tests should pin down an unknown extension and a name with no extension for each store, a recognised extension leaving the type unset, and a preset type surviving.

@@ -6,6 +6,7 @@
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.client.ZKClientConfig;
 import org.apache.zookeeper.common.ClientX509Util;
+import org.apache.zookeeper.common.KeyStoreFileType;
 
 /**
  * The key store and trust store a ZooKeeper client uses for mutual TLS.
@@ -72,8 +73,25 @@
             config.setProperty(x509Util.getSslKeystorePasswdProperty(), m_keystorePassword);
             config.setProperty(x509Util.getSslTruststoreLocationProperty(), m_truststoreFilepath);
             config.setProperty(x509Util.getSslTruststorePasswdProperty(), m_truststorePassword);
+            setTypeIfUndetectable(config, x509Util.getSslKeystoreTypeProperty(), m_keystoreFilepath);
+            setTypeIfUndetectable(config, x509Util.getSslTruststoreTypeProperty(), m_truststoreFilepath);
         }
         return config;
+    }
+
+    /**
+     * ZooKeeper rejects a store without a configured type if it does not know the file extension. Use JKS for those.
+     */
+    private static void setTypeIfUndetectable(ZKClientConfig config, String typeProperty, String filepath) {
+        if (!config.getProperty(typeProperty, "").isEmpty()) {
+            return;
+        }
+        for (KeyStoreFileType type : KeyStoreFileType.values()) {
+            if (filepath.endsWith(type.getDefaultFileExtension())) {
+                return;
+            }
+        }
+        config.setProperty(typeProperty, KeyStoreFileType.JKS.getPropertyValue());
     }
 
     /**
